The component-staging cache in the stage session builds the path to a component's compIns.jar inside the stage area in two places. getCompStages and addPlanStages each join the jar name to an entry location and map the result through the stage area control. They also repeat the same load-failure message. getCompStages has a leftover bare block and reads its result back out of the cache after storing it. This makes the two loading paths easy to let drift apart. I want one definition of where a staged jar lives and a plainer getCompStages, with no change in what either method returns or caches.

Two methods in this session fill `m_IDsToComps`, and they find a staged component's jar in the same way. In `getCompStages`, when the stage inventory already holds a matching entry, the code concatenates the entry location with the literal "compIns.jar" and then passes the result through `stgAc.genFileSysLoc`. In `addPlanStages` the same two calls appear again, with the same literal, against `tac`. That variable holds the same stage area control, only typed as `OiiiTargetAreaControl`. Both methods also print the identical string "Error in loading component staging.." when loading fails.

The duplication matters because the rule for where a component's jar lives in a stage area is a single fact about this session, but it is written down twice. If the jar name or the mapping ever changes, one copy can easily be missed. Then `getCompStages` and `addPlanStages` would look in different places for the same component, and they would store inconsistent entries in a cache that never removes anything.

I am pulling the rule into one private helper that takes a target area control and an entry location and returns the file-system location of the jar. I am also naming the jar and the failure message as private constants. The helper takes the wider `OiiiTargetAreaControl` type because `addPlanStages` already holds the stage area control under that type. `OiiiStageAreaControl` is assignable to it, so `getCompStages` can pass `stgAc` unchanged. I considered folding the whole staging construction into a shared factory. The two paths really do differ, though. `getCompStages` sets deps and file size info and attaches a `OiisCompJarLoader` without loading. `addPlanStages` calls `loadCompStaging` and never calls `setCompJarLoader`. Merging them would change the state of the cached objects, so only the location logic and the message are shared.

`getCompStages` also has two leftovers that I can simplify without changing behaviour. After resolving `ciLoc`, it opens a bare brace block to create the loader and append the staging; the block adds nothing, so its statements move into the loop body. After the try/catch, the method returns `(Vector)m_IDsToComps.get(ciid)`, which re-reads the Vector it has just stored. Returning `stages` directly from inside the try, right after the put, gives back the same object. The catch branch already returns null, so nothing follows the try/catch. The comment about the cache being written only after every entry loads stays true, and the comment describing the read-back goes away with it.

Here is an example with an entry whose inventory location is some stage path L. Today both methods compute `genFileSysLoc(concatPath(L, "compIns.jar"))`. With the helper, both compute `genFileSysLoc(concatPath(L, COMP_INS_JAR))`, where the constant holds the same literal, so the resulting string is identical. Take a second case where `getCompStages` is asked for an ID with two compatible entries and both load. Today it stores a two-element Vector and returns the same Vector by reading it back from the map. Afterwards it stores that Vector and returns the reference it already holds. Callers such as the top-level staging step get the same object either way.

The edge cases stay as they are. If the first entry of `getCompStages` fails, the catch still prints the trace and the same message and returns null, and nothing is cached. A failure partway through `addPlanStages` still prints the message and returns, and earlier entries stay cached. When the inventory has no matching entry, the jar is still fetched through `m_sourceAccess.fetchCompInsJar`, which the helper does not touch. The helper sits inside both existing try blocks, so any exception from path handling is still caught exactly where it was.

Nothing outside the class needs to change. The helper and constants are private, and the signatures of `getCompStages`, `addPlanStages` and `getStageAreaControl` stay as they are, so the dependency engine and the top-level staging step keep working unchanged.

A test should pin down three things. For the same entry location, the jar location used by both methods is identical and ends in compIns.jar under the stage area. Two successive calls to `getCompStages` for one ID return the same Vector instance. A loading failure leaves the cache without that ID and yields null.

@@ -60,6 +60,10 @@
   private static final int    STG_COMPS_IND             = 7;
   private static final int    STG_DONE_IND                = 8;
 
+  // Name of the jar that carries a component's staging classes in each stage location.
+  private static final String COMP_INS_JAR = "compIns.jar";
+  private static final String COMP_LOAD_ERROR = "Error in loading component staging..";
+
   /**
    * Handed to the plan computation and to the staging operation; it stays null if
    * setStagingProgressListener is never called.
@@ -263,30 +267,25 @@
 				}
 				else
 				{
-					ciLoc = OiixPathOps.concatPath(invE.getLocation(), "compIns.jar");
-					ciLoc = stgAc.genFileSysLoc(ciLoc);
+					ciLoc = stagedCompJarLoc(stgAc, invE.getLocation());
 				}
-          {
-            OiisCompJarLoader compJarLoader = new OiisCompJarLoader(ciLoc);
-            compStage.setStageCompInvEntry(ciStgE);
-            compStage.setCompJarLoader(compJarLoader);
-            stages.addElement(compStage);
-          }
-        }
-        // The cache is written only after every entry has loaded. On any exception nothing is
-        // cached, the trace is printed and null is returned, so a later call starts over.
-        m_IDsToComps.put(ciid, stages);
-      }
+				OiisCompJarLoader compJarLoader = new OiisCompJarLoader(ciLoc);
+				compStage.setStageCompInvEntry(ciStgE);
+				compStage.setCompJarLoader(compJarLoader);
+				stages.addElement(compStage);
+			}
+      // The cache is written only after every entry has loaded. On any exception nothing is
+      // cached, the trace is printed and null is returned, so a later call starts over.
+      m_IDsToComps.put(ciid, stages);
+      return stages;
+    }
     catch (Exception e)
     {
       e.printStackTrace();
-      System.err.println("Error in loading component staging..");
+      System.err.println(COMP_LOAD_ERROR);
       return null;
     }
-
-// Reads back the Vector just stored for ciid.
-return ((Vector)m_IDsToComps.get(ciid));
-}
+  }
 
     /**
      * For each entry in plan whose ID is not cached yet, loads a staging from the compIns.jar
@@ -310,9 +309,7 @@
             {
 				
                 OiisCompStaging staging = new OiisCompStaging();
-                String ciLoc = OiixPathOps.concatPath(cie.getLocation(),
-                                                        "compIns.jar");
-                ciLoc= tac.genFileSysLoc(ciLoc);
+                String ciLoc = stagedCompJarLoc(tac, cie.getLocation());
                 OiixDebug.debug("OiicStageSession","Reading comp jar from "+ciLoc);
                 OiisCompJarLoader cjl = new OiisCompJarLoader(ciLoc);
                 cjl.loadCompStaging(staging);
@@ -322,9 +319,18 @@
                 m_IDsToComps.put(cid,stagings);
             }catch(Exception e)
             {
-                System.err.println("Error in loading component staging..");
+                System.err.println(COMP_LOAD_ERROR);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the file system location of the compIns.jar staged under location in the stage
+     * area managed by tac.
+     */
+    private String stagedCompJarLoc(OiiiTargetAreaControl tac, String location)
+    {
+        return tac.genFileSysLoc(OiixPathOps.concatPath(location, COMP_INS_JAR));
+    }
 }
